Publishing from the dynamic screen always goes through the release dialog, even when the user is already on the posts or works page and the choice is obvious. Let a long press on the release button go straight to the release screen for the page on show. The selected page has no release kind of its own, so a long press there should still lead to the dialog. A normal tap must stay as it is.

Today the release button has one gesture. initListener registers btnRelease for clicks, and onClick answers every click on btn_release by building a DynamicReleaseDialog, whose two choices each start their own release activity. Nothing there looks at which page the pager shows. Someone reading the works page who wants to publish a work still has to pick works in the dialog, although the page already answers that question.

I could make the tap itself depend on the page, but that would take away the way to publish a post while looking at works, and it would surprise anyone used to the dialog. A long press is free on this button as far as this listener setup goes, so it can carry the shortcut while the tap keeps both choices. The position comes from binding.vp.getCurrentItem() at the moment of the press, so I need neither a page-change callback nor a field that could drift from the pager.

The positions follow from the order in which initView fills its list: DynamicListFragment goes in first, so it is 0, and the plain WorksFragment second, so it is 1. I want names for these two numbers. The comment above the list only warns about the tab titles, so it should mention the positions too; otherwise a later reordering could quietly send people to the wrong release screen. The selected page is the remaining one. Sending it to the works screen would be a guess, since being selected is probably not something a user chooses when publishing. For that page the long-click listener returns false. Android then treats the press as not consumed and performs the ordinary click when the finger lifts on the button, which reaches onClick and the dialog. That avoids a second path to the dialog, at the price that it appears on lifting and not during the hold.

Take a long press with the works page on show, position 1. Under the present lines there is no long-click listener, so lifting the finger counts as a click and the dialog opens. Under the new lines WorksReleaseActivity starts and the listener returns true, so no click follows and no dialog appears on top. With position 0 the same press starts DynamicActivity. With position 2 the result is the dialog, as now.

A test should set the pager to each position and long-press the button: the right activity for 0 and 1 with no dialog, and an unconsumed press for 2. It should also check that a plain click on the works page still opens the dialog. For position 2 the test needs real touch events, or must check the false result, because performLongClick alone does not go on to a click. An existing test hosts this fragment with its no-argument constructor and looks up its child fragment manager; neither is affected, because the pages and their order stay the same.

@@ -26,6 +26,10 @@
 import xuwu.solo.enums.Enum;
 
 public class DynamicFragment extends BaseFragment<FragmentDynamicBinding, BaseViewImp, BasePresenter<BaseViewImp>> {
+    // Positions of the pages that have a release screen of their own.
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_WORKS = 1;
+
     /**
      * Returns null, since this fragment sends no requests of its own and needs neither a presenter
      * nor a view.
@@ -42,7 +46,7 @@
 
     @Override
     protected void initView(View rootView) {
-        // Page order must match the tab titles added below.
+        // Page order must match the tab titles added below and the PAGE_ positions above.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new DynamicListFragment());
         fragments.add(new WorksFragment());
@@ -68,11 +72,37 @@
     @Override
     protected void initListener() {
         registOnClickListener(binding.btnRelease);
+        binding.btnRelease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return releaseForCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the release screen that belongs to the page on show, without asking in the dialog.
+     *
+     * @return false on the selected page, which has no release screen of its own; the long press
+     * then counts as a normal click and opens the dialog
+     */
+    private boolean releaseForCurrentPage() {
+        switch (binding.vp.getCurrentItem()) {
+            case PAGE_DYNAMIC:
+                toActivity(DynamicActivity.class);
+                return true;
+            case PAGE_WORKS:
+                toActivity(WorksReleaseActivity.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The release dialog offers two choices, each starting its own release activity.
+        // A long press on the selected page ends up here too.
         if (v.getId() == R.id.btn_release) {
             DynamicReleaseDialog dynamicReleaseDialog = new DynamicReleaseDialog(getActivity());
             dynamicReleaseDialog.setOnReleaseClickListener(new DynamicReleaseDialog.OnReleaseClickListener() {
